The `rows` helper only reads the rows a RecyclerView currently has laid out on screen. Two of the checks built on it can therefore pass without proving anything. The "no invoices among the payments" search expects an empty list, and the "receipt is not in the statements" check expects a row to be absent. Both pass whenever rows are off screen or were never attached. The helper should report every row the list holds. It should also confirm that what is on screen agrees with that. The payments-versus-statements test should first show that the renamed receipt really is listed under payments, so that its absence elsewhere means something.

Today `rows` idles the main looper for one second, takes the RecyclerView with id `recycler`, and walks `list.getChildCount()` children. For each child it reads the `statement_ref_number` TextView. Its own comment admits the limit: only attached child views are read, so rows scrolled out of view are not in the result. The javadoc promises "the reference numbers of the list's rows", which is more than the loop delivers.

For the positive comparisons in this class the limit mostly stays out of sight. Those tests expect three rows, and three rows probably fit on the default screen. The weakness is in the negative checks. `assertEquals(Collections.emptyList(), rows(payments))` after searching for "inv" passes in two cases. One is the adapter really holding nothing. The other is the RecyclerView having attached no children at all: zero height, layout not run yet, or an adapter that was never set. `assertFalse(rows(statements).contains("RCPT-5"))` has the same flaw. It passes when the receipt is absent from the data, and it also passes when the receipt sits at a position that simply is not laid out. An "absent" check over a partial view cannot establish absence.

The same test has a second gap. It renames one stored payment to "RCPT-5" and then checks that the statements list leaves it out. It never shows that the payments list shows that receipt. If the rename never reached a screen, or the payments adapter did not pick it up, the statements check would pass for the wrong reason.

The cause sits in one place, the source of the rows. The layout's children are a window onto the data, and the adapter is the data the list is asked to show. So I want `rows` to read from the adapter. For every position from 0 to `getItemCount()`, I create a fresh holder with `createViewHolder(list, getItemViewType(position))`. I then bind it with `bindViewHolder(holder, position)` and read the reference TextView from `holder.itemView`. Both methods are public and final on the support library's `RecyclerView.Adapter`, so the screen's own binding code fills the row. The test does not have to know the item type. Off-screen rows are read the same way as visible ones. An empty result then means the adapter's count is zero, which is what the search check means to say.

One alternative the code suggests is to make the list taller, or to scroll it and gather children page by page. Both depend on layout sizes and scroll mechanics this class does not control, and both still read the view layer rather than the data. Another alternative is to cast the adapter to the screen's concrete adapter class and read its backing list. That ties the test to an internal type and field I would rather not rely on. Binding through the generic adapter API uses the same code path real scrolling would use.

Reading the adapter alone gives up one thing the old loop did check: that something was on screen and showed those numbers. I do not want to lose that, so after collecting the adapter rows I walk the attached children as well. For each child I ask `list.getChildAdapterPosition(child)`, and unless it is `RecyclerView.NO_POSITION` I assert that the child's reference equals the adapter row at that position. That keeps the old visible-row reading as a consistency check. A list whose views lag behind its data now fails loudly instead of quietly returning whatever was drawn. Children being removed report `NO_POSITION` and are skipped, and the one-second idle before reading should have finished any item animation anyway. The shared TextView lookup moves into a small private static helper so that both loops read a row the same way.

I also make a missing adapter fail instead of counting as empty. `assertTrue` is already imported, so an assertion that `getAdapter()` is not null costs no new import. Without it, a screen that never set an adapter would satisfy the empty-search check just as the old loop did.

The generic cast from `getAdapter()`, which returns a raw adapter, to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked. That is the only way to hand a freshly created holder back to `bindViewHolder` without raw types. An `@SuppressWarnings("unchecked")` on the method keeps it quiet. Top-down order becomes adapter position order. For the vertical lists here that is probably the same as the on-screen order, and the consistency check compares by position, so a mismatch in layout direction would not cause false failures.

Take the payments search for "inv" as an example. At present, if the adapter holds nothing, the children are zero and the result is an empty list. If the filter silently failed but the RecyclerView had not laid anything out, the result is also an empty list, and the assertion passes. With the new lines, the first case still gives an empty list, because `getItemCount()` is 0. The second case returns the unfiltered references from the adapter, and the assertion fails as it should. For the statements list after the credit note is searched, the present loop returns "CRN-12" if that row is attached. The new one returns "CRN-12" because it is the only adapter position, and it additionally checks that the attached row shows the same number.

Now the test itself. Right after opening the payments screen, and before searching, I read its rows once. I assert that there are three and that they include "RCPT-5". I cannot assert the exact order, because which payment `findFirst` renamed is not fixed by the test. Size and membership are what the later statements check needs, and they turn that check from "not seen" into "listed under payments but not under statements". The comment about the "inv" search gains a sentence saying the empty list now means no row matched, not that none were laid out.

On the statements side I keep the existing `assertFalse(rows(statements).contains("RCPT-5"))` untouched. Before it I add an exact comparison against "INV-3004", "INV-3003", "INV-3002". The first test already pins that list, newest first, for the same setup after the services' first pass. The exact list shows the statements screen holds only the transactions table, and the kept assertion still states the intent plainly. No check is dropped or loosened. The `title` assertions and the fab visibility checks stay as they are.

The other callers of `rows` need no change. The first test's newest-first comparison and its single-row comparison after searching "crn" mean the same thing, now over the full adapter. So do the payments listing check and the date-range check that expects "INV-3003" and "INV-3002". The class header says only `rows` idles the main looper, which remains true. I extend that sentence to say `rows` reads every row the adapter holds rather than only those on screen. The method's javadoc is rewritten to match, and the comment about scrolled-out rows goes, since it would now be false.

@@ -2,7 +2,8 @@
  * Drives the statements, payments and account summary screens from the home screen's tiles and
  * checks what they show against Realm and the back end. Each test first calls registerAndSetUp,
  * opens a screen through tap, which finds the tile by its place in TILES, and then reads the
- * screen through text, title or rows; only rows idles the main looper before reading. Tests change
+ * screen through text, title or rows; only rows idles the main looper before reading, and rows
+ * reads every row the list's adapter holds, not only those laid out on screen. Tests change
  * Realm directly inside transactions, and several wait for servicesAsleep before touching Realm or
  * the screen. The account tests also use the network state and the back end's lock to decide
  * whether the summary shows stored or refreshed figures.
@@ -217,14 +218,22 @@
         Activity home = home();
         Activity payments = tap(home, "Payments");
         assertEquals("Payments (3)", title(payments));
+        // The renamed payment is listed here, so its absence from the statements below means the
+        // statements screen leaves it out rather than that it never reached any screen.
+        List<String> paymentRows = rows(payments);
+        assertEquals(3, paymentRows.size());
+        assertTrue(paymentRows.contains("RCPT-5"));
         assertEquals(View.VISIBLE, payments.findViewById(R.id.fab).getVisibility());
         // Searching the payments for "inv" finds nothing, because invoices are in the transactions
-        // table, not the payments table.
+        // table, not the payments table. rows reads the adapter, so the empty list means no row
+        // matched, not that none was laid out.
         search(payments, "inv");
         assertEquals(Collections.emptyList(), rows(payments));
 
         Activity statements = tap(home, "Statements");
         assertEquals("Statements (3)", title(statements));
+        // The statements list holds exactly the three invoices, newest first, and no receipt.
+        assertEquals(Arrays.asList("INV-3004", "INV-3003", "INV-3002"), rows(statements));
         assertFalse(rows(statements).contains("RCPT-5"));
         // Only the payments screen shows the pay fab; the statements screen hides it.
         assertEquals(View.GONE, statements.findViewById(R.id.fab).getVisibility());
@@ -342,18 +351,42 @@
         return text(statements, R.id.statements_title);
     }
 
-    /** The reference numbers of the list's rows, top down, once the list has settled. */
+    /**
+     * The reference numbers of all the list's rows, in adapter order from the top, once the list
+     * has settled. Every adapter position is bound, so rows scrolled out of view are read too, and
+     * an empty result means the adapter holds no rows rather than that none were laid out.
+     */
+    @SuppressWarnings("unchecked")
     private static List<String> rows(Activity statements) {
         // Runs the main looper one second ahead, so pending list updates and layout finish before
         // the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = statements.findViewById(R.id.recycler);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // A list without an adapter would otherwise read as empty and pass any check for no rows.
+        assertTrue("the list has no adapter", adapter != null);
         List<String> rows = new ArrayList<>();
-        // Only the attached child views are read, so rows scrolled out of view are not in the
-        // result.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // A fresh holder is bound for each position through the screen's own adapter, so
+            // off-screen rows are read the same way as the attached ones.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(reference(holder.itemView));
+        }
+        // The attached rows must show what the adapter holds at their positions, so the list on
+        // screen has caught up with the data that was read; rows being removed have no position.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.statement_ref_number)).getText().toString());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                assertEquals(rows.get(position), reference(child));
+            }
         }
         return rows;
     }
+
+    /** The reference number one row view shows. */
+    private static String reference(View row) {
+        return ((TextView) row.findViewById(R.id.statement_ref_number)).getText().toString();
+    }
 }
